Scrolling down the transfer-investment list to load more does not actually add anything: every response clears the list, so the next page replaces the pages already on screen. Worse, when a further page comes back empty, with another returnCode, or with no body at all, the whole list is hidden behind the empty view even though earlier pages loaded fine. Load-more should append its items after the ones already shown, and a failed or empty further page should leave them in place. Pull-to-refresh keeps its current behaviour, and so does a first load that fails.

The callback is used both for the first load or a pull-to-refresh and for load-more, told apart by the `refresh` field. Today that flag only decides which list-view success call is made: `setRefreshSuccess` plus `startLoadMore`, or `setLoadMoreSuccess`. Everything after that is the same for both paths. When `returnCode` is "0", `fragment.transferList.clear()` runs unconditionally, and then the parsed page is copied in. The comment above the clear even says so: each response replaces the list rather than adding to it. That is right for a refresh and wrong for load-more, which exists to extend what is already there.

The failure paths have the same blind spot. An empty page list, a non-"0" returnCode, a blank body and `doNOResult` all call `fragment.setContentVisible(false)` whatever `refresh` is. For a refresh or a first load that is reasonable, because there is nothing trustworthy to show. For load-more it throws away a screen of perfectly good items because the next page did not arrive. An empty page is the normal way a paged server says "no more", so with the present lines, reaching the end of the list makes it vanish.

There is also a quieter problem in the parse block. The clear happens inside the try, before the loop. If the cast throws, the catch prints the stack trace and execution falls through with the list already cleared and perhaps partly refilled. The code after it then notifies the adapter with whatever is left. A response that cannot be read should not change the list at all.

Here is an example. A refresh brings ten items, and then the user scrolls and load-more brings ten more. Today `transferList` ends with ten entries, the second page only, and the first page is gone. After the change it holds twenty, in server order. Then suppose the next load-more answers with returnCode "0" and an empty `page`. Today the list is cleared and the empty view is shown. After the change all twenty items stay, the content stays visible, and the adapter is not touched.

I want parsing split from applying. A private helper takes the `JsonParser` and returns the page items as a fresh local list. It returns null when returnCode is not "0" or when reading throws, and an empty list when the page is missing or has no items. Only after that does `CorrectResult` decide what to do with `fragment.transferList`. A refresh clears it and appends the page. A load-more with a non-empty page just appends. A load-more with an empty page leaves it alone. Because the fragment's list is not touched until parsing has succeeded, the half-cleared state after an exception can no longer happen.

I keep the helper's input as the parser and not the raw body. The body is only ever handed to `FormatUtil.isBlank` and to the `JsonParser` constructor in this file, and I do not want to assume its declared type. The parser is still constructed outside the try, exactly as now, so a constructor failure behaves as it does today. Inside the helper I copy items one by one with a cast, the same way the existing loop does. The later copy into `transferList` uses `add` with a `TransferInvestList`, which the current code already does, so I make no new assumption about the list's element type.

The decision about hiding the content goes into a second small helper. It shows the empty view when `refresh` is true, or when `transferList` is empty, and otherwise does nothing. The blank-body branch, the null parse result, the empty load-more page and `doNOResult` all route through it. On a refresh this is identical to today. A load-more with nothing on screen also still shows the empty view. Only a load-more with items already shown now keeps them.

The other approach the code suggests is to guard each existing `setContentVisible(false)` with a `refresh` check and move the clear behind `if (refresh)`. That would work, but it leaves the parse-then-mutate problem in place and spreads the same condition over four spots in nested branches. Pulling the two concerns into named helpers keeps the main method readable and gives one place that answers "should a failure hide the list".

The tail of `CorrectResult` needs a careful look. Today it notifies the adapter if `adapterLoaded`, and otherwise shows the empty view. The one-time setup sets `adapterLoaded` only when `transferList` is non-empty, so "not loaded" already implies "empty list". I replace the else branch with: notify when `adapterLoaded`, then show the empty view when `transferList` is empty. That covers every case the old else did. It also handles a refresh that returns an empty page after the adapter was set up. There the list has just been cleared, so the adapter is told about it and the empty view is shown. Today that same case clears the list, skips the notify and returns. Notifying keeps the adapter consistent with the data it holds, and it is not something a caller can observe besides the empty view, which is shown either way.

The one-time setup block is unchanged. It still runs the first time the list is non-empty and still sets `adapterLoaded` and `firstPage`, so its comment stays true. So does the comment about the success call running before the body is parsed. I also leave the list-view calls as they are, since `setLoadMoreSuccess` after an empty page is what happens now too. I do not introduce any list-view method the file does not already call. The file header comment describes the replace-always behaviour and the unconditional empty view, so I rewrite it to match. The method also needs an `ArrayList` import.

Edge cases I have considered. A `page` that parses as null is treated like an empty one, as the current `null != list` check does. A refresh that fails on returnCode or on parsing does not clear the list, just as today the clear only happens on returnCode "0". It still shows the empty view. `doNOResult` during load-more with items on screen now keeps them, which is the point of the task.

For tests, with a stub fragment and list view, I would check several things. A refresh followed by a load-more leaves the concatenation of both pages in order. A load-more with an empty page, a non-"0" code, a blank body, or a `doNOResult` leaves the existing items and never calls `setContentVisible(false)`. The same four outcomes on a refresh still call it. A body whose `page` cannot be cast leaves `transferList` exactly as it was. And the header/footer/adapter setup still runs once only.

The constructor and the behaviour for the fragment's own call stay the same: it still builds the callback with `this` and the same arguments. Only what happens to the list during load-more differs, and that is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a transfer-investment list request for TransferInvestListFragment. A
- * non-blank body with returnCode "0" and a non-empty returnData.page replaces the fragment's
- * transferList. The first time items arrive, the list's header, footer, animations and adapter are
- * set up once, guarded by adapterLoaded. A blank body, another returnCode, an empty page list and
- * doNOResult each show the empty view.
+ * non-blank body with returnCode "0" is parsed into the items of returnData.page. A refresh
+ * replaces the fragment's transferList with them; a load-more appends them after the items already
+ * shown. The first time items arrive, the list's header, footer, animations and adapter are set up
+ * once, guarded by adapterLoaded. On a refresh, a blank body, another returnCode, a body that
+ * cannot be parsed, an empty page list and doNOResult each show the empty view. On a load-more the
+ * same outcomes keep the items already shown, and show the empty view only when there are none.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -18,6 +20,7 @@
 import com.alvotro.app.widget.zrclistview.SimpleFooter;
 import com.alvotro.app.widget.zrclistview.SimpleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransferInvestCallback extends NetworkTask {
@@ -57,38 +60,29 @@
 
 			JsonParser parser = new JsonParser(result.getBody());
 
-			try {
-				if ("0".equals(parser.getString("returnCode"))) {
+			// Parsed into a separate list first, so a response that cannot be read leaves the
+			// items already shown untouched.
+			List<TransferInvestList> page = parsePage(parser);
 
-					List<Object> list = parser.getList("returnData", "page",
-							TransferInvestList.class);
+			if (null == page) {
+				showNoResult();
+				return;
+			}
 
-					// Cleared before refilling, so each response replaces the list rather than
-					// adding to it.
-					fragment.transferList.clear();
+			if (refresh) {
+				// A refresh starts over, so its page replaces what is shown.
+				fragment.transferList.clear();
+			} else if (page.isEmpty()) {
+				// No further items: keep the pages loaded before.
+				showNoResult();
+				return;
+			}
 
-					if (null != list && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							TransferInvestList ne = (TransferInvestList) list
-									.get(i);
+			// A load-more adds its page after the items already shown.
+			for (int i = 0; i < page.size(); i++) {
+				TransferInvestList ne = page.get(i);
 
-							fragment.transferList.add(ne);
-						}
-
-					} else {
-
-						fragment.setContentVisible(false);
-
-						return;
-					}
-				} else {
-
-					fragment.setContentVisible(false);
-
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				fragment.transferList.add(ne);
 			}
 
 			if (fragment.transferList.size() > 0) {
@@ -131,12 +125,12 @@
 			if (fragment.adapterLoaded)
 				fragment.adapter.notifyDataSetChanged();
 
-			else {
+			if (fragment.transferList.isEmpty()) {
 				fragment.setContentVisible(false);
 			}
 
 		} else {
-			fragment.setContentVisible(false);
+			showNoResult();
 		}
 
 	}
@@ -144,7 +138,47 @@
 	@Override
 	public void doNOResult() {
 
-		fragment.setContentVisible(false);
+		showNoResult();
+	}
+
+	/**
+	 * Reads the items of returnData.page. Returns null when the returnCode is not "0" or the page
+	 * cannot be read, and an empty list when the page holds no items.
+	 */
+	private List<TransferInvestList> parsePage(JsonParser parser) {
+
+		List<TransferInvestList> page = new ArrayList<TransferInvestList>();
+
+		try {
+			if (!"0".equals(parser.getString("returnCode"))) {
+				return null;
+			}
+
+			List<Object> list = parser.getList("returnData", "page",
+					TransferInvestList.class);
+
+			if (null != list) {
+				for (int i = 0; i < list.size(); i++) {
+					page.add((TransferInvestList) list.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Shows the empty view, except on a load-more while items are already shown: a failed or empty
+	 * further page must not hide the pages loaded before it.
+	 */
+	private void showNoResult() {
+
+		if (refresh || fragment.transferList.isEmpty()) {
+			fragment.setContentVisible(false);
+		}
 	}
 
 }
